A transition whose kind is TransInTurn can only run its two phases back to back. There is no way to let the picture rest between the outgoing and the incoming phase, so a beat of stillness has to be faked by stretching one of the durations. Let a transition carry an optional pause between its phases, counted in the total length. Rendering code should be able to ask when the second phase starts and whether a given elapsed time falls in the pause. Transitions without a pause keep today's lengths, overlays ignore it, and a negative pause is refused.

A TransInTurn transition is described today by two numbers, firstDuration and secondDuration, and getTotalDuration simply adds them. With 500 and 300 the answer is 800, and the only reading of that sum is that the second phase starts the instant the first one ends. Nothing in the class can express a rest between them.

The workaround is to inflate one of the durations. Setting secondDuration to 500 instead of 300 does give a total of 1000, but it also says that the second phase lasts 500, so whatever animates from that value would probably run slower rather than start later. The length comes out right and the meaning comes out wrong. The pause needs a value of its own.

I add holdDuration next to the other two, with a getter and a setter in the same style. It starts at 0, so a transition that never touches it behaves as it does now. I make it a primitive int rather than an Integer like its neighbours. The comment above those already warns that getTotalDuration unboxes them and that null is not allowed, and a new field has no reason to inherit that trap.

The alternative the code suggests is a third kind in TransType, something like an in-turn transition with a rest. I decide against it. Some callers pick the kind by indexing into TransType.values() with a stored number, so the order of the constants matters, and for them a new kind would only be reachable once whatever supplies that number also knows about it. A rest is also not a different way of combining the phases; it is the in-turn way with some room in the middle. A plain value with a zero default fits that better and leaves the enum constants alone.

A longer total is not enough by itself. Something that draws the transition has to know where the second phase begins, and if every user adds firstDuration and the hold on its own, one of them will sooner or later forget the hold. So I add getSecondStart, which gives that offset for TransInTurn, and I let getTotalDuration build on it by adding secondDuration. The length and the start of the second phase then come from one sum and cannot drift apart. For any other kind getSecondStart gives 0, since in an overlay the two sides run together.

The other question during drawing is whether the current moment lies in the rest, when neither phase moves. isHolding answers it for an elapsed time measured from the start of the transition. The range is half open: the moment at which the first phase ends already counts as held, and the moment at which the second phase starts does not. With a hold of 0 the range is empty, so the answer is always false without a special case.

Taking 500 and 300 with a hold of 200 on a TransInTurn transition, the present sum can only report 800. With the hold, getSecondStart gives 700 and getTotalDuration gives 1000. isHolding is false at 499, true at 500 and at 699, and false again at 700. The same three numbers on a TransOverlay transition give a second start of 0 and no held moment at all, and the hold never enters the sum because only the in-turn branch uses it.

A negative hold needs a decision. Accepting it would quietly make the phases overlap: with 500, 300 and a hold of -200 the total would be 600 and the second phase would start at 300, while isHolding would never be true. That is a different feature and would deserve its own definition. Clamping to 0 would hide a mistake in the caller. I therefore have the setter throw an IllegalArgumentException that names the value. No existing call can run into this, because the setter is new.

Null handling does not change for the two older durations. An in-turn transition with a null firstDuration or secondDuration still fails on unboxing inside getTotalDuration, and the comment that forbids null stays true. Some descriptions do go stale, though: the class comment that speaks of two durations, the example on getTotalDuration, and the line on TransType saying that the kind decides how the two durations are combined. I bring all three in line with the hold.

Tests should pin the default first: 500 and 300 in turn without a hold still give 800, with a second start of 500 and no held moment at 500. Then come the example with a hold of 200, including both edges of the rest, the overlay that ignores the hold, a null kind giving 0 for the start and false for the hold, and the refusal of -1. Code that draws in-turn transitions still has to be checked before anyone sets a hold, since it probably assumes that the second phase starts at firstDuration.

@@ -1,7 +1,7 @@
 /*
  * Plain holder describing a transition between two sets of elements. It carries the kind, order,
- * blend type, two durations, element lists and file paths. getTotalDuration derives the transition
- * length from the kind.
+ * blend type, two durations with an optional hold between them, element lists and file paths.
+ * getTotalDuration, getSecondStart and isHolding derive the timing from the kind.
  */
 package com.galmelix.zhang.gles20.transation;
 
@@ -20,6 +20,10 @@
      */
     private Integer firstDuration = 0;
     private Integer secondDuration = 0;
+    /**
+     * Rest between the two phases of TransInTurn, in the unit of the other durations.
+     */
+    private int holdDuration = 0;
     private List<Element> srcList;
     private List<Element> dstList;
     private String srcPath;
@@ -66,6 +70,22 @@
         this.secondDuration = secondDuration;
     }
 
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the rest between the two phases. Only TransInTurn uses it, and 0 means no rest.
+     *
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public List<Element> getSrcList() {
         return srcList;
     }
@@ -107,12 +127,33 @@
     }
 
     /**
-     * For TransInTurn with durations 500 and 300 this returns 800. For TransOverlay it returns 500
-     * and ignores secondDuration. A null type gives 0.
+     * Offset at which the second phase begins. For TransInTurn with a firstDuration of 500 and a
+     * hold of 200 this returns 700. For any other type it gives 0.
+     */
+    public int getSecondStart() {
+        if (type == TransType.TransInTurn){
+            return firstDuration + holdDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the elapsed time falls in the hold, where neither phase is running. The end of
+     * the first phase counts as held, the start of the second does not. Always false without a
+     * hold and for any type but TransInTurn.
+     */
+    public boolean isHolding(int elapsed) {
+        return type == TransType.TransInTurn
+                && elapsed >= firstDuration && elapsed < getSecondStart();
+    }
+
+    /**
+     * For TransInTurn with durations 500 and 300 this returns 800, or 1000 with a hold of 200. For
+     * TransOverlay it returns 500 and ignores secondDuration and the hold. A null type gives 0.
      */
     public int getTotalDuration() {
         if (type == TransType.TransInTurn){
-            return firstDuration + secondDuration;
+            return getSecondStart() + secondDuration;
         }else if (type == TransType.TransOverlay) {
             return firstDuration;
         }
@@ -121,7 +162,8 @@
 
 
     /**
-     * Chooses how getTotalDuration combines the two durations.
+     * Chooses how getTotalDuration combines the durations, and whether the hold between the two
+     * phases applies.
      */
     public enum TransType{
 
